The colour helpers here only go one way. They turn an L* lightness into a Y value or into an ARGB colour, but nothing turns a colour back into its lightness. So code that has a colour and wants to compare its lightness against a target, or check a round trip, has to redo the sRGB linearisation and the L* curve on its own. That duplicated maths can drift from what this class uses. I want the reverse conversion here: lightness from a Y value and lightness from an ARGB colour, built on the same constants and curves the forward direction uses.

The forward path today is split across two helpers. labLightnessToY takes an L* value and gives Y on a 0 to 100 scale. Above 8 it cubes (L + 16) / 116, and at or below 8 it divides by 903.2963, then multiplies by 100 in both cases. labLightnessToArgb goes further: it builds relative X, Y and Z, scales them by whitePoint and hands them to ColorMath.argbFromXyz. gammaToLinearPercent already does the first half of the other direction, mapping an 8-bit channel to a linear 0 to 100 value. rgbToXyzMatrix is declared but is not tied to any conversion in the lines around it. The pieces for going from a colour back to lightness are present, but nothing assembles them.

I want two public statics. The first, yToLabLightness, is the exact inverse of labLightnessToY. It divides Y by 100 to get a relative value. At or below 0.008856452 it multiplies by 903.2963; above that it takes 116 times the cube root minus 16. Those two constants already appear in labLightnessToArgb, and the threshold matches the split at L = 8. The cube of 24 / 116 is about 0.0088565, and 8 / 903.2963 gives the same number, so the two branches meet where the forward function switches. I reuse the literals as written rather than add named constants. The file writes them inline everywhere else, and pulling out constants for only the new code would look inconsistent.

The second, argbToLabLightness, takes an int colour. It runs red, green and blue through gammaToLinearPercent, weights them with the middle row of rgbToXyzMatrix to get Y, and passes that to yToLabLightness. I read the row through rgbToXyzMatrix[1] instead of copying 0.2126, 0.7152 and 0.0722 again. That keeps a single source for the weights. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports for Color.BLACK, Color.WHITE and Color.argb, so no new import is needed. Alpha is ignored, which matches the forward path: labLightnessToArgb produces colours without any say over alpha.

I considered putting the inverse inside labLightnessToArgb's neighbourhood as a single method that goes straight from ARGB to L*. Splitting out the Y step is more useful, though. labLightnessToY is already public on its own, so a caller holding a Y value from somewhere else deserves the matching inverse. The ARGB method then stays a short composition of existing helpers.

Now two worked examples. Pure white, 0xFFFFFFFF, gives 100 for each channel from gammaToLinearPercent. The weights in the middle row sum to 1, so Y comes out at 100 up to float rounding, the relative value is 1, and the cube-root branch gives 116 − 16 = 100. A grey of 119 in each channel gives 119 / 255 ≈ 0.4667. That lies above 0.04045, so the power branch gives ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, which is 18.45 after scaling. Y is then about 18.45 and L* comes out at about 50. That agrees with the labLightnessToY comment that 50 gives about 18.42. Today neither result can be computed with a single call from this class.

For the Y helper on its own, 18.42 maps back to about 50, the mirror of the existing documented example. 0.886 is just above the threshold as a relative value (0.00886 against 0.0088565), so it takes the cube-root branch and gives 116 × 0.2069 − 16 ≈ 8. That matches the forward comment that 8 gives about 0.886. A Y of 0 gives 0 through the linear branch. Black therefore maps to lightness 0, and labLightnessToArgb maps anything below 1 back to black, so the ends line up.

There are some edge cases. I do not clamp the result. Float rounding in the weighted sum can push white a hair above 100, so the result for white is about 100 rather than exactly 100. The documentation says "about" rather than promising a hard ceiling. A negative Y cannot come from argbToLabLightness, because every channel value is non-negative. A caller passing a negative Y directly lands in the linear branch and gets a negative L*, the natural continuation of the formula. Nothing that exists today changes behaviour: labLightnessToY, labLightnessToArgb, gammaToLinearPercent and the matrices keep their values and results.

Some comments need to follow the change. The class header says the colour conversion is "scaled by the white-point field" and nothing else, so I widen it to mention the reverse direction. The whitePoint comment explains that Y is 100 so that a relative 1 becomes 100. I add that the inverse divides by the same 100, because yToLabLightness relies on that. rgbToXyzMatrix gets a short comment saying it is row-major like xyzToCam16RgbMatrix and that its middle row supplies the luminance weights. The labLightnessToY comment points to its inverse. None of these comments is false today; they just need to cover the new methods.

A test should pin down the endpoints and the round trip. argbToLabLightness of black should be 0, and of white within a small tolerance of 100. The grey of 119 should be close to 50. yToLabLightness(labLightnessToY(x)) should return x within a small tolerance for values on both sides of 8, such as 5, 8, 8.5, 50 and 95, so that both branches and the seam between them are exercised. It is also worth checking that labLightnessToArgb followed by argbToLabLightness stays within about one unit of the input across 1 to 99. Channel quantisation to 8 bits limits how tight that can be.

The static-only design means no instance state is touched, so the header note that no method writes to a field remains true.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers with one stateless object that implements several callback and
  * factory interfaces. The static parts cover null checks, colour conversion scaled by the
- * white-point field, a reader that walks a table directory in a ByteBuffer to find an emoji
+ * white-point field and back from an ARGB colour to L* lightness, a reader that walks a table
+ * directory in a ByteBuffer to find an emoji
  * metadata list, a frame-size lookup over the rate and bitrate tables, byte escaping, comparisons
  * and RectF geometry. Every null-check helper and throwLateinitError goes through trimStackTrace,
  * so the thrown trace starts at the caller. ac3FrameSize reads the rate and size tables by index,
@@ -107,12 +108,17 @@
 
     /**
      * labLightnessToArgb scales the relative X, Y and Z values by these, in that order; Y is 100,
-     * so a relative value of 1 becomes 100.
+     * so a relative value of 1 becomes 100. yToLabLightness divides by the same 100 to get a
+     * relative Y back.
      */
     public static final float[] whitePoint = {
         95.047f, 100f, 108.883f
     };
 
+    /**
+     * Row-major like xyzToCam16RgbMatrix; the middle row holds the luminance weights that
+     * argbToLabLightness applies to linear red, green and blue.
+     */
     public static final float[][] rgbToXyzMatrix = {
         {0.41233894f, 0.35762063f, 0.18051042f},
         {0.2126f, 0.7152f, 0.0722f},
@@ -638,10 +644,23 @@
 
     /**
      * Above 8, the result is the cube of (L + 16) / 116, so 50 gives about 18.42; at or below 8 it
-     * is linear, so 8 gives about 0.886.
+     * is linear, so 8 gives about 0.886. yToLabLightness reverses it.
      */
     public static float labLightnessToY(float lightness) {
         return (lightness > 8.0f ? (float) Math.pow((lightness + 16.0d) / 116.0d, 3.0d) : lightness / 903.2963f) * 100.0f;
+    }
+
+    /**
+     * Inverse of labLightnessToY: takes Y from 0 to 100 and gives L* from 0 to about 100. At or
+     * below a relative Y of 0.008856452 the linear form is used; above it the cube root is taken,
+     * so 18.42 gives about 50 and 0.886 gives about 8.
+     */
+    public static float yToLabLightness(float y) {
+        float relative = y / 100.0f;
+        if (relative <= 0.008856452f) {
+            return relative * 903.2963f;
+        }
+        return 116.0f * (float) Math.cbrt(relative) - 16.0f;
     }
 
     public static boolean isFromSource(MotionEvent event, int source) {
@@ -816,6 +835,21 @@
         float xValue = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
         float zValue = aboveEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
         return ColorMath.argbFromXyz(xValue * whitePoint[0], yValue * whitePoint[1], zValue * whitePoint[2]);
+    }
+
+    /**
+     * Gives the L* lightness of an ARGB colour, from 0 for black to about 100 for white; alpha is
+     * ignored. Each channel goes through gammaToLinearPercent, the middle row of rgbToXyzMatrix
+     * weighs them into Y, and yToLabLightness turns Y into L*. A grey of 119 in each channel gives
+     * about 50.
+     */
+    public static float argbToLabLightness(int argb) {
+        float red = gammaToLinearPercent(Color.red(argb));
+        float green = gammaToLinearPercent(Color.green(argb));
+        float blue = gammaToLinearPercent(Color.blue(argb));
+        float[] luminanceRow = rgbToXyzMatrix[1];
+        float y = luminanceRow[0] * red + luminanceRow[1] * green + luminanceRow[2] * blue;
+        return yToLabLightness(y);
     }
 
     @Override
